The system-message screen makes two requests, loading a page of the list and marking one message read, and each spells out its own copy of the same request setup. Both build the body from scratch with the language, timestamp, signature and user token. Both post it as JSON tagged with the screen. Both turn a failure into the same no-network or timeout toast. When one copy changes, the other can drift and quietly break signing or error reporting for only one of the calls. The screen should keep that common setup and failure reporting in one place. What is sent and shown must not change.

Two private methods in this activity talk to the server, getMessage and readMessage, and their opening halves are almost identical. Each reads System.currentTimeMillis into a local time and signs language plus "&time=" plus that time through SignUtil.getSignaData. Each creates a fresh MessageOrderVo and sets LType, Sign, Time and UserId from language, the signature, the time and FinalDate.TOKEN. Then each runs the same OkHttpUtils.postString chain with the JSON media type, a Gson serialisation of the body, tag(this) and build(). The only differences are the extra fields (page and page size in one, the message id in the other) and the URL.

The onError callbacks repeat the same logic too. Each checks whether the exception class equals ConnectException and shows the noWify string if it does, and the timeout string otherwise. getMessage dismisses the loading dialog first and does its paging cleanup afterwards. readMessage does nothing else.

This duplication matters for this screen in particular. The signature covers only the language and the timestamp, and the server checks it against the time field in the same body. If someone changes how the body is signed or which token goes in, and touches only the list request, marking messages read starts failing. Nothing on screen shows it, because the click handler marks the item read locally before the request and readMessage ignores the reply. The error mapping has the same risk. A new case, such as a distinct message for some other exception, would reach only one of the two calls.

I want three small private helpers. The first returns a MessageOrderVo already filled with the four common fields. It reads the clock, signs, and sets LType, Sign, Time and UserId in exactly the order the current code uses. The second takes a URL and a body and returns the built request, with the same media type, Gson content and tag. The third takes the exception and shows the matching toast. Each request method then keeps only what is its own: its extra fields, its URL and its callbacks.

The request helper returns the built call instead of taking a callback and executing it. Returning the call lets both methods keep the chained .execute(new StringCallback() { ... }) form at the indentation they use now, so the callback bodies do not need re-indenting. The type that build() returns in this HTTP library is RequestCall, so the class needs one new import for it. The helpers call nothing new beyond that: OkHttpUtils, MediaType, Gson, SignUtil, FinalDate, ToastUtil and ConnectException are all used here already.

I also consider pulling the three finish lines (dissDialog, finishLoadMore, finishRefresh) out of getMessage's two callbacks. They appear only in getMessage, though. In onError the toast sits between the dialog dismissal and the spinner calls, and the comment explains why both finish calls run. Folding them together would reorder that block and has nothing to do with the setup the two requests share. I leave those lines where they are.

The body must stay byte for byte the same, because the server checks it. The first helper builds the object the same way and returns it, and the caller adds its own fields afterwards. Gson serialises fields by declaration, so the order of setter calls does not affect the JSON. Each helper call still reads the clock once and uses that one value for both the signed string and the Time field, so sign and time cannot come apart. Take a load-more to page 2 with pageSize 20 at time 1700000000000. Today getMessage posts LType set to language, Sign set to getSignaData of language + "&time=1700000000000", Time "1700000000000", UserId the token, Page "2" and Pagesize "20". With the helper it posts exactly those six values to the same systemList URL.

The same holds for readMessage. Tapping an unread item with id 57 at that same instant posts the four common fields plus Id "57" to systemMessageIslook, as it does today. The id is still a String built with "" + messageId. The comment above readMessage, which says it sends the id with the usual language, time, signature and token fields, stays true. I keep the comment in getMessage noting that page and page size are not signed, placed just above the lines that set them, because that is still the place where a reader would wonder about it.

Failure handling keeps its order. In getMessage's onError the dialog is still dismissed first, then showNetworkError(e) shows the toast, then the two finish calls and the paging rollback run. A ConnectException still gives noWify and anything else still gives timeout. The helper compares classes with equals, as the current code does, instead of instanceof, so a subclass of ConnectException still counts as a timeout. Changing that would change a visible message, which this refactor must not do. readMessage's onError becomes the single helper call, and its onResponse stays empty.

The helpers go right after doBusiness and before getMessage, next to the code that uses them. Each gets a short comment: one says the body carries language, timestamp, their signature and token; one says the request is posted as JSON tagged with the activity; one says a refused connection reads as no network and anything else as a timeout. The helpers are private and change no public name. topbar, refresh, rvOrder, ll_nodata, mList, mAdapter and page stay as they are. The generated view binding assigns topbar, refresh, rvOrder and ll_nodata, and tests reach rvOrder directly, so nothing outside the class notices the change.

A test should pin down the serialised bodies. For fixed language, token and time values it should compare the list request's JSON, including Page and Pagesize, and the read request's JSON, including Id, with today's output. It should also check that the signature is computed from the same time string that goes into Time. A second test should give showNetworkError a ConnectException and a plain IOException and check the two toasts. The existing row check on rvOrder should pass unchanged, since nothing about the list or adapter changes.

The result is shorter request methods. Each shows only its own fields, its endpoint and what it does with the reply. Signing, transport details and error wording each live in one place, so a future change applies to both requests.

@@ -38,6 +38,7 @@
 import com.soltelor.looking.view.Topbar;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.net.ConnectException;
 import java.util.ArrayList;
@@ -137,37 +138,60 @@
     }
 
     /**
-     * 获取系统消息
-     */
-    private void getMessage() {
-        // Both callbacks dismiss this dialog, so each request that shows it also hides it.
-        loadingUtils.showProgress();
+     * Request body shared by every call on this screen: language, timestamp, their signature and
+     * the user token.
+     */
+    private MessageOrderVo newSignedVo() {
         long time = System.currentTimeMillis();
-        // The page and page size are not part of the signature; only the language and timestamp
-        // are signed.
         String sign = SignUtil.getSignaData(language + "&time=" + time);
         MessageOrderVo vo = new MessageOrderVo();
         vo.setLType("" + language);
         vo.setSign(sign);
         vo.setTime("" + time);
         vo.setUserId(FinalDate.TOKEN);
-        vo.setPage("" + page);
-        vo.setPagesize("" + pageSize);
-        OkHttpUtils.postString()
-                .url("https://api.shop.example/app/message/systemList")
+        return vo;
+    }
+
+    /**
+     * Posts the body as JSON, tagged with this activity.
+     */
+    private RequestCall buildJsonPost(String url, MessageOrderVo vo) {
+        return OkHttpUtils.postString()
+                .url(url)
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .content(new Gson().toJson(vo))
                 .tag(this)
-                .build()
+                .build();
+    }
+
+    /**
+     * A refused connection is reported as no network; any other failure as a timeout.
+     */
+    private void showNetworkError(Exception e) {
+        if (e.getClass().equals(ConnectException.class)) {
+            ToastUtil.show(getResources().getString(R.string.noWify));
+        } else {
+            ToastUtil.show(getResources().getString(R.string.timeout));
+        }
+    }
+
+    /**
+     * 获取系统消息
+     */
+    private void getMessage() {
+        // Both callbacks dismiss this dialog, so each request that shows it also hides it.
+        loadingUtils.showProgress();
+        MessageOrderVo vo = newSignedVo();
+        // The page and page size are not part of the signature; only the language and timestamp
+        // are signed.
+        vo.setPage("" + page);
+        vo.setPagesize("" + pageSize);
+        buildJsonPost("https://api.shop.example/app/message/systemList", vo)
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         loadingUtils.dissDialog();
-                        if (e.getClass().equals(ConnectException.class)) {
-                            ToastUtil.show(getResources().getString(R.string.noWify));
-                        } else {
-                            ToastUtil.show(getResources().getString(R.string.timeout));
-                        }
+                        showNetworkError(e);
                         // Both finish calls run whichever gesture started the request, so neither
                         // the refresh nor the load-more spinner stays stuck.
                         refresh.finishLoadMore();
@@ -227,28 +251,13 @@
     private void readMessage(int messageId) {
         // Sends the message id with the usual language, time, signature and token fields. A
         // failure only shows a toast; the item stays marked read on screen.
-        long time = System.currentTimeMillis();
-        String sign = SignUtil.getSignaData(language + "&time=" + time);
-        MessageOrderVo vo = new MessageOrderVo();
-        vo.setLType("" + language);
-        vo.setSign(sign);
-        vo.setTime("" + time);
-        vo.setUserId(FinalDate.TOKEN);
+        MessageOrderVo vo = newSignedVo();
         vo.setId("" + messageId);
-        OkHttpUtils.postString()
-                .url("https://api.shop.example/app/message/systemMessageIslook")
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .content(new Gson().toJson(vo))
-                .tag(this)
-                .build()
+        buildJsonPost("https://api.shop.example/app/message/systemMessageIslook", vo)
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (e.getClass().equals(ConnectException.class)) {
-                            ToastUtil.show(getResources().getString(R.string.noWify));
-                        } else {
-                            ToastUtil.show(getResources().getString(R.string.timeout));
-                        }
+                        showNetworkError(e);
                     }
 
                     @Override
